isExternalLinkTab and createTabFragment disagree about which tabs open a page inside the app. A tab whose nav_type is "link" or "paper" counts as an external link unless its path is on a short list. That list leaves out several routes that createTabFragment turns into real fragments, such as local news, subordinate areas, the video routes, the DJ and wenzheng channels, TV and broadcast live, and other-SDK paths. It also ignores the agent tab and the 24-hours tab id. Such tabs are wrongly handled as links. The two methods should give the same answer for every tab.

createTabFragment decides which fragment a tab becomes. It checks, in order: the agent tab by display name, then an http nav_parameter, then the other-SDK path test through NewsApplication.getOtherSdkManager(), then a long else-if chain of route strings. The second-to-last route condition also accepts a tab whose id equals config_24_hours_id. isExternalLinkTab answers a related question: does this tab only open a link? It returns false for a handful of internal paths, true when nav_type is "link" or "paper", and false otherwise.

The two lists have drifted apart. isExternalLinkTab knows CommunityVideoListActivity, NewsChannelLiveActivity, localNumberPath, channelPath, channelQuKanPath, NewsDoubleColumnsFragment, the wj router, the ai recommend router and the 24-hour router. createTabFragment additionally routes webChannelsVideo, djh_video, NewsLocalActivity, NewsSubordinateActivity, wenzheng, the TV live and broadcast live paths, and the vertical double video route. For each of these, a tab configured with nav_type "link" gets a native fragment from the factory, yet isExternalLinkTab reports it as an external link. Callers that trust the latter probably open a browser or skip the tab, depending on how they use the answer.

Two more mismatches sit outside the path chain. The agent tab is chosen purely by name, before the link is even read. An agent tab whose nav_type is "link" and whose nav_parameter points at some outside http page therefore becomes a NewsAgentTabFragment, but isExternalLinkTab says true. The same goes for other-SDK paths, which become NewsOtherSdkTabFragment. It also goes for a tab carrying the 24-hours id behind an unrelated http link, which becomes News24HoursFragment through the id half of the condition. isExternalLinkTab never looks at either.

Here is an example. Take a tab with nav_type "link" and an http nav_parameter whose path equals the NewsLocalActivity route string, with query id=3. Today createTabFragment returns a NewsLocalTabFragment with id "3" and isLocalFragmentKey true. isExternalLinkTab walks its chain, matches none of its nine paths, reaches the nav_type test and returns true. After the fix, the path is recognised as an internal route and the answer is false. Take another tab whose name equals the agent name string, with nav_type "paper" and any http link. Today it is reported as external. After the fix the agent check comes first and it is reported as internal, just as the factory treats it.

I also considered making createTabFragment itself drive the decision, by calling it and checking what comes back. That would build fragments, touch plugins and even mutate the passed tab: the channel and double-column branches set newsTab.nav_type to "channel". All of that is wrong for a pure query. So isExternalLinkTab keeps its own path test, but the parts that are conditions rather than routes are shared.

The agent-name condition, the other-SDK condition and the 24-hours condition each move into a small private helper: isAgentTab, isOtherSdkPath and is24HoursTab. createTabFragment calls them in the same places with the same operands, so its behaviour does not move. isExternalLinkTab calls the same helpers, so the two cannot drift on those three points again. The route list becomes isInternalRoutePath, which names every route of the createTabFragment chain plus the wj and ai recommend routes that isExternalLinkTab already treated as internal. It carries a comment asking that it be kept in step with the chain.

Case handling must not change along the way. In createTabFragment the two live routes compare with TextUtils.equals and every other route with equalsIgnoreCase. In isExternalLinkTab the ai recommend route uses plain equals. isInternalRoutePath copies each comparison exactly as it stands. A live path that differs only in case stays non-internal, which matches the factory falling through to NewsJumpUtils for it. Unifying case is a separate question, and doing it here would silently change which fragments the factory builds.

The http question needs care. createTabFragment only reaches its route chain, the SDK check and the 24-hours id check when nav_parameter starts with "http". Otherwise it hands the tab to NewsJumpUtils.getTabFragment. isExternalLinkTab has always matched paths without that restriction, and I keep that, so no tab that answers false today starts answering true. The new SDK and 24-hours-id conditions are different: they are only reached for http links. Applying them to other values would claim an app page the factory never builds.

The agent check, by contrast, comes before the link in createTabFragment. So in isExternalLinkTab it goes right after the empty-link test and before any parsing. The empty-link test stays first, so an agent tab with no nav_parameter still answers false, as it does today.

One edge case concerns Uri.getPath(). For opaque values it returns null; "http:foo" starts with "http" but has no hierarchical path. The string comparisons already tolerate a null argument, because equalsIgnoreCase(null) and TextUtils.equals with null both yield false. isSdkPath belongs to the SDK manager, though, and probably is not written for null. So isExternalLinkTab only calls isOtherSdkPath when path is not null. createTabFragment keeps calling it exactly as before, because changing that call would change the factory.

The wj and ai recommend routes stay internal for isExternalLinkTab even though createTabFragment has no branch for them. Those tabs end in NewsJumpUtils.getTabFragment, which probably knows them. Dropping them would turn tabs that are internal today into external links.

The header comment of the class says isExternalLinkTab uses "a similar list of paths". That is what this fix stops being true, so it is reworded to say the method treats every tab the factory routes to an app page as internal. The comment inside isExternalLinkTab about internal paths still holds and moves next to the new route test. No public name changes: createFragment, createFragmentWithResponse, createTabFragment, isExternalLinkTab, needHzSdkKey and the TAB_KIND constants keep their signatures. A test building a tab through createFragment still gets 1024 under needHzSdkKey.

A test should pin down several cases. With nav_type "link", an http link on the NewsLocalActivity, NewsSubordinateActivity, TV live and vertical double video routes gives false. An agent-named tab with an arbitrary http link and nav_type "paper" gives false. A tab whose id equals config_24_hours_id gives false when its link is http, and stays true when its nav_parameter is not http and nav_type is "link". An unknown http path with nav_type "link" still gives true, and an empty nav_parameter still gives false. Alongside, createTabFragment should still return NewsAgentTabFragment, News24HoursFragment and NewsOtherSdkTabFragment in the same situations as before.

@@ -4,8 +4,9 @@
  * createTabFragment. That method first checks the agent tab name, then requires an http
  * nav_parameter and matches its URL path against route strings from app resources. When nothing
  * matches, it falls back to NewsJumpUtils.getTabFragment. Most routed fragments get their kind
- * written into the arguments under needHzSdkKey by setFragmentType, while isExternalLinkTab uses a
- * similar list of paths to decide whether a tab only opens a link.
+ * written into the arguments under needHzSdkKey by setFragmentType, while isExternalLinkTab treats
+ * every tab that createTabFragment would route to a page of the app as internal, and only counts
+ * the remaining link or paper tabs as tabs that just open a link.
  */
 package com.pribevan.xsb_news;
 
@@ -90,7 +91,7 @@
         // The agent tab is picked by display name alone, compared with a string resource, and only
         // when the name is non-empty. It is checked before nav_parameter, so it wins whatever the
         // link is.
-        if (TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.newsTab_use_newsAgentName), newsTab.name) && !TextUtils.isEmpty(newsTab.name)) {
+        if (isAgentTab(newsTab)) {
             NewsTabFragment tabFragment = new NewsAgentTabFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(NewsTab.class.getSimpleName(), newsTab);
@@ -108,7 +109,7 @@
         // a query parameter.
         String path = uri.getPath();
         //其他SDK
-        if (NewsApplication.getOtherSdkManager() != null && NewsApplication.getOtherSdkManager().isSdkPath(path)) {
+        if (isOtherSdkPath(path)) {
             NewsTabFragment tabFragment = new NewsOtherSdkTabFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(NewsTab.class.getSimpleName(), newsTab);
@@ -255,7 +256,7 @@
             return new WatchTvLiveFragment();
         } else if (TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.JUMP_PATH_BROADCAST_LIVE), path)) { //广播直播
             return new BroadcastLiveFragment();
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_24hour_router).equalsIgnoreCase(path) || TextUtils.equals(newsTab.id, XSBCoreApplication.getInstance().getString(R.string.config_24_hours_id))) {
+        } else if (is24HoursTab(newsTab, path)) {
             //24 小时
             Bundle bundle = new Bundle();
             bundle.putParcelable(NewsTab.class.getSimpleName(), newsTab);
@@ -291,28 +292,24 @@
         if (TextUtils.isEmpty(newsTab.nav_parameter)) {
             return false;
         }
+        // createTabFragment opens the agent tab by its name before it looks at the link, so the
+        // agent tab is never an external link.
+        if (isAgentTab(newsTab)) {
+            return false;
+        }
         Uri uri = Uri.parse(newsTab.nav_parameter);
         String path = uri.getPath();
         // Internal route paths return false even when nav_type is link or paper.
-        if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)) {//视频广场
+        if (isInternalRoutePath(path)) {
             return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)) {
+        }
+        // Other SDK paths and the 24 hours tab id only lead to a page of their own for http links,
+        // as in createTabFragment.
+        if (newsTab.nav_parameter.startsWith("http")
+                && ((path != null && isOtherSdkPath(path)) || is24HoursTab(newsTab, path))) {
             return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {//地方号
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {//频道
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(path)) {//频道
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(path)) {//双列流
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_wj_router).equalsIgnoreCase(path)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_ai_recommend_router).equals(path)) {//ai精选栏目
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_24hour_router).equalsIgnoreCase(path)) {//24小时
-            return false;
-        } else if ("link".equals(newsTab.nav_type) || "paper".equals(newsTab.nav_type)) {//外链
+        }
+        if ("link".equals(newsTab.nav_type) || "paper".equals(newsTab.nav_type)) {//外链
             return true;
         }
         return false;
@@ -358,4 +355,50 @@
             }
         }
     }
+
+    /**
+     * Whether the tab is the agent tab, picked by its non-empty display name.
+     */
+    private static boolean isAgentTab(NewsTab newsTab) {
+        return TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.newsTab_use_newsAgentName), newsTab.name) && !TextUtils.isEmpty(newsTab.name);
+    }
+
+    /**
+     * Whether the other SDK manager exists and claims the path.
+     */
+    private static boolean isOtherSdkPath(String path) {
+        return NewsApplication.getOtherSdkManager() != null && NewsApplication.getOtherSdkManager().isSdkPath(path);
+    }
+
+    /**
+     * Whether the tab opens the 24 hours page, by its route or by its configured id.
+     */
+    private static boolean is24HoursTab(NewsTab newsTab, String path) {
+        return XSBCoreApplication.getInstance().getString(R.string.news_24hour_router).equalsIgnoreCase(path) || TextUtils.equals(newsTab.id, XSBCoreApplication.getInstance().getString(R.string.config_24_hours_id));
+    }
+
+    /**
+     * Whether the path is a route that opens a page of the app. Keep this list in step with the
+     * route branches of createTabFragment; the wj and ai recommend routes are handled elsewhere.
+     * Each route is compared the same way as in createTabFragment.
+     */
+    private static boolean isInternalRoutePath(String path) {
+        return XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)//视频广场
+                || XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)
+                || XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)//地方号
+                || XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)//频道
+                || XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(path)//趣看
+                || XSBCoreApplication.getInstance().getString(R.string.news_type_webChannelsVideo).equalsIgnoreCase(path)//横屏全屏视频
+                || XSBCoreApplication.getInstance().getString(R.string.news_djh_video).equalsIgnoreCase(path)//大家号
+                || XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity).equalsIgnoreCase(path)//地方资讯
+                || XSBCoreApplication.getInstance().getString(R.string.NewsSubordinateActivity).equalsIgnoreCase(path)//下辖地方
+                || XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(path)//双列流
+                || XSBCoreApplication.getInstance().getString(R.string.news_wenzheng_router).equalsIgnoreCase(path)//问政
+                || TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.JUMP_PATH_TV_LIVE), path)//电视直播
+                || TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.JUMP_PATH_BROADCAST_LIVE), path)//广播直播
+                || XSBCoreApplication.getInstance().getString(R.string.news_24hour_router).equalsIgnoreCase(path)//24小时
+                || XSBCoreApplication.getInstance().getString(R.string.news_vertical_double_video_route).equalsIgnoreCase(path)
+                || XSBCoreApplication.getInstance().getString(R.string.news_wj_router).equalsIgnoreCase(path)
+                || XSBCoreApplication.getInstance().getString(R.string.news_ai_recommend_router).equals(path);//ai精选栏目
+    }
 }
